Only the oversized-reply heartbeat test can make the router answer with something other than the shared stand-in server. It does this with a block written inline: stop the server, bind the port, answer once, restore. No other case can reuse it, so reply shapes stay untested. One example is a long description made of multi-byte characters, where the byte length and the character length differ.

The tests also reset the heartbeat error count before each case but never check it. A successful heartbeat could be counting errors and no test would notice.

Wanted:
- any test can script a single router reply
- a multi-byte reply case
- a check that a connected heartbeat leaves the error count at zero

Right now one test, `routerAnswerLongerThanTheHeartbeatIsReadWhole`, replaces the router by hand. It calls `Device.router.stop()` and opens a `DatagramSocket` bound with address reuse to `RouterServer.PORT` on loopback. It then starts a thread that receives one heartbeat into a 2048-byte buffer and sends back a JSON answer built in place. After polling for the connected text, its `finally` closes the socket and sets `Device.router = new RouterServer()`. All of that is tied to one specific answer. A second scripted reply would mean copying the whole block, including the restore step that later tests depend on.

The second gap is `MainActivity.heartBeatErrorCount`. `setUp` sets it to 0 because statics survive between tests in the same JVM, and the class comment says so. Yet `assertEquals` is imported and never used, and no test reads the counter afterwards. Suppose the success path wrongly counted errors while still updating the menu text. `routerAnswer200ShowsConnected` would still pass, because it only checks that `tv_wifi_connect_desc` reads "已连接 LinkerFreeWiFi".

I want the one-shot router to be something a test asks for by giving the bytes to send. The natural split follows the existing block. A helper `answerOnce(byte[])` does the stop, bind and single receive-and-send, and returns the bound socket. A helper `restoreRouter(DatagramSocket)` closes it and puts a fresh `RouterServer` back in `Device`. The test keeps its own `try`/`finally`, so the restore still runs when the assertion fails. That is the same guarantee the inline version gives.

I considered taking a `String` and encoding it inside the helper. But the point of the oversized and multi-byte cases is the exact byte length on the wire. Letting the test call `getBytes("UTF-8")` itself keeps the encoding visible where the length is reasoned about. I also considered a callback that builds the answer from the received heartbeat. Nothing here needs it yet, and a fixed byte array matches what the existing test does.

The thread body moves unchanged: receive into `new byte[2048]`, send `answer` to `heartbeat.getSocketAddress()`, and treat an `IOException` as the socket having been closed. The answer has to be `final` to be captured by the anonymous `Runnable`, in the same Java 7 style the file already uses for its `Callable`s. `restoreRouter` declares `throws Exception` like the test methods, because building a `RouterServer` probably binds a socket and may throw a checked exception. The inline `finally` could already do so only because the test method declared `throws Exception`.

Under the current lines the oversized test sends this reply: `{"code":200,"desc":"` (20 characters), then `String.format("%300s", "online")` (294 spaces plus "online", 300 characters), then `"}` (2 characters). In ASCII that is 322 bytes. After the rework the same 322 bytes go out through `answerOnce`, and the test still waits for the connected text. Its behaviour does not change; only where the socket code lives does.

The new case uses the same frame with "在线" padded to 300 characters, so 298 spaces and two Chinese characters. In UTF-8 each of those characters takes three bytes. The reply is therefore 20 + 298 + 6 + 2 = 326 bytes but only 322 characters. Two faults would stop the app reaching code 200 here:
- cutting the read at a character count or a fixed small buffer
- decoding only part of the datagram

The expected outcome is the same connected text, because the code is 200 whatever the description says. The app probably parses only the code for this decision.

For the counter, `routerAnswer200ShowsConnected` first waits for the connected text. It then asserts `assertEquals(0, MainActivity.heartBeatErrorCount)`. The new multi-byte case asserts the same, since it also ends in a successful heartbeat. The counter is assigned the literal 0 in `setUp`, so it is an integer type. `assertEquals(long, long)` covers it either way.

I deliberately do not assert the counter in the refusal or other-SSID cases. How far it should climb there is not something these lines establish. A loose "greater than zero" check would pin down behaviour I have not confirmed.

Edge cases:
- The helper still stops `Device.router` before binding. The shared server probably releases its port on `stop()`, and address reuse covers a lingering bind.
- Only one heartbeat is answered. A later heartbeat in the same test would get no reply, which is what happens today too.
- Because `setUp` calls `Device.startServers()` each time, the restored `RouterServer` is probably started again before the next test. The restore line itself is kept as it is.

The class comment at the top describes each test as joining Wi-Fi and polling. I extend it to say that a test can replace the router with a one-shot scripted reply and must restore it, and that success cases check the error count. That way the comment keeps matching what the file does. The helpers' doc comment carries over the reason for binding with address reuse, and the comment on why a fresh `RouterServer` is put back stays with `restoreRouter`. The comment explaining the `%300s` padding stays on the oversized test, next to the bytes it describes.

No new imports are needed. `DatagramSocket`, `DatagramPacket`, `InetAddress`, `InetSocketAddress`, `IOException` and `RouterServer` are already imported. `assertEquals` was imported and unused until now.

@@ -2,7 +2,9 @@
  * Tests the heartbeat with the router end to end. Each test joins Wi-Fi with a given SSID and MAC,
  * builds MainActivity, starts HeartBeatService, then polls until the menu text or the newest
  * dialog shows the expected result. setUp resets the static network flag and the heartbeat error
- * count first, because statics carry over between tests in the same JVM.
+ * count first, because statics carry over between tests in the same JVM. A test that needs a reply
+ * the shared router server does not give can script one with answerOnce, and must hand the port
+ * back with restoreRouter. Tests that end connected also check that no heartbeat error was counted.
  */
 package com.dravovel.linkerappbd;
 
@@ -50,38 +52,36 @@
         // The SSID is given in quotes, the way Android reports it.
         MainActivity main = start("\"LinkerFreeWiFi\"", "02:00:00:00:00:01");
         assertTrue(Device.waitFor(showsConnected(main)));
+        // A heartbeat that was answered with 200 must not count as an error.
+        assertEquals(0, MainActivity.heartBeatErrorCount);
     }
 
     @Test
     public void routerAnswerLongerThanTheHeartbeatIsReadWhole() throws Exception {
-        Device.router.stop();
-        // Stops the shared router server and binds its port directly with address reuse, so this
-        // test can send its own oversized reply.
-        final DatagramSocket router = new DatagramSocket(null);
-        router.setReuseAddress(true);
-        router.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), RouterServer.PORT));
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    DatagramPacket heartbeat = new DatagramPacket(new byte[2048], 2048);
-                    router.receive(heartbeat);
-                    // "%300s" pads "online" to 300 characters, so the reply is over 300 bytes. The
-                    // app must read the whole datagram to reach code 200.
-                    byte[] answer = ("{\"code\":200,\"desc\":\"" + String.format("%300s", "online")
-                            + "\"}").getBytes("UTF-8");
-                    router.send(new DatagramPacket(answer, answer.length, heartbeat.getSocketAddress()));
-                } catch (IOException e) {
-                    // closed
-                }
-            }
-        }).start();
+        // "%300s" pads "online" to 300 characters, so the reply is over 300 bytes. The app must
+        // read the whole datagram to reach code 200.
+        DatagramSocket router = answerOnce(("{\"code\":200,\"desc\":\""
+                + String.format("%300s", "online") + "\"}").getBytes("UTF-8"));
         try {
             MainActivity main = start("\"LinkerFreeWiFi\"", "02:00:00:00:00:01");
             assertTrue(Device.waitFor(showsConnected(main)));
         } finally {
-            router.close();
-            // Puts a fresh router server back for later tests, because Device holds it statically.
-            Device.router = new RouterServer();
+            restoreRouter(router);
+        }
+    }
+
+    @Test
+    public void routerAnswerWithMultiByteDescIsReadWhole() throws Exception {
+        // "%300s" pads "在线" to 300 characters. Each of the two Chinese characters takes three
+        // bytes in UTF-8, so the reply has more bytes than characters and must still be read whole.
+        DatagramSocket router = answerOnce(("{\"code\":200,\"desc\":\""
+                + String.format("%300s", "在线") + "\"}").getBytes("UTF-8"));
+        try {
+            MainActivity main = start("\"LinkerFreeWiFi\"", "02:00:00:00:00:01");
+            assertTrue(Device.waitFor(showsConnected(main)));
+            assertEquals(0, MainActivity.heartBeatErrorCount);
+        } finally {
+            restoreRouter(router);
         }
     }
 
@@ -110,6 +110,36 @@
         return main;
     }
 
+    /**
+     * Stops the shared router server and binds its port directly with address reuse, then answers
+     * the first heartbeat with the given bytes. The caller must pass the returned socket to
+     * restoreRouter when done.
+     */
+    private static DatagramSocket answerOnce(final byte[] answer) throws Exception {
+        Device.router.stop();
+        final DatagramSocket router = new DatagramSocket(null);
+        router.setReuseAddress(true);
+        router.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), RouterServer.PORT));
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DatagramPacket heartbeat = new DatagramPacket(new byte[2048], 2048);
+                    router.receive(heartbeat);
+                    router.send(new DatagramPacket(answer, answer.length, heartbeat.getSocketAddress()));
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }).start();
+        return router;
+    }
+
+    private static void restoreRouter(DatagramSocket router) throws Exception {
+        router.close();
+        // Puts a fresh router server back for later tests, because Device holds it statically.
+        Device.router = new RouterServer();
+    }
+
     private static Callable<Boolean> showsConnected(final MainActivity main) {
         return new Callable<Boolean>() {
             public Boolean call() {
